The error store repeats the same check for a missing table in its load, clear and save paths, although the table is set up when the store is constructed. The copies have drifted: they log the same message, yet one returns null, one returns early, and one carries on and uses the table regardless. The method that hands out errors also mixes fetching rows with a long field-by-field conversion. Please simplify this so each operation reads as the table call it makes, with its locking intact. Saved, cleared and returned errors must stay the same for callers.

The store has three operations that touch the table: loadAll, clearErrors and saveError. Each takes the lock, compares table with null, logs an error saying that no DB operation was performed, and only then does its one line of real work. The guard takes up more room than the work it guards, and it appears three times with the same message text.

What makes this more than a cosmetic matter is that the three copies disagree about what a missing table means. loadAll returns null, clearErrors returns quietly, and saveError logs and then falls through to this.table.save(error), which would throw a NullPointerException straight after claiming that nothing was done. The null from loadAll is no better handled, because getErrors iterates over the result without looking at it, so it would throw as well. A reader has to work out which of the three is the intended policy, and the code gives no answer.

The answer is that none of them is needed. The constructor ends by assigning table a freshly built SafeBrowsingErrorTable, and a new expression never yields null. If opening the database fails there, the exception leaves the constructor and no store exists to call methods on. The field is private, so nothing outside the class can clear it later. The only thing that keeps the question open is that the field is not final.

So I start with the field. Declaring it final turns the claim that it is set once into something the compiler enforces: any assignment outside the constructor stops compiling, including one added by accident in the future. With that in place the three guards are dead branches, and I can drop them without altering what any caller gets. I put a short comment on the field as well, so that nobody feels obliged to bring the checks back.

The alternative the code hints at is to pull the guard into one shared helper that every operation calls first. That would remove the repeated text, but it would keep a branch that cannot run, and I would still have to choose one policy for a state that does not arise. Making saveError return early like clearErrors has the same flaw: it tidies the disagreement while preserving the fiction behind it. Removing the checks is both smaller and more honest.

Once the guards go, the logger has no remaining use, since those three error calls are all it serves. I remove it together with its two imports. It is also created with SafeBrowsingErrorTable.class, so its messages would be filed under a different class from the one that writes them, which is one more reason not to leave it lying around for someone to pick up.

Without its guard loadAll is a lock around a single getAllRecords call, and getErrors is where its result is used. I fold the read into getErrors, but I keep the extent of the lock exactly as it is. Today the lock is released when loadAll returns and the messages are built afterwards. In the new getErrors the synchronized block holds only the getAllRecords call, and the loop runs after it. Wrapping the whole method would be a line shorter, but it would make a concurrent saveError wait for message building, and I do not want a tidy-up to change that.

The conversion from a row to a message goes into a small private static method, toMessage. It uses nothing from the store, and separating it leaves getErrors with two plain steps: read the records under the lock, then convert each one. The builder calls keep their order and their sources, including the slightly uneven names such as details being filled from getDetail. The remark that the table has already merged equal errors belongs with count, so it moves to the new method. I also rename the loop variable from error to record, because it holds a SafeBrowsingErrorRecord and not the message.

Take a table holding one row whose detail is "timeout" and whose count is 3. At present loadAll passes the null check, returns a list with that record, and getErrors builds one message with details "timeout" and count 3. Under the new code the synchronized block obtains the same list and toMessage builds the same message, so the result is again a single element with those values. For a table with no rows, getAllRecords probably gives an empty list; the loop then does not run, and both versions return a new empty ArrayList.

For saving, a call to saveError with a record takes the lock, finds table non-null and reaches this.table.save(error). Afterwards it takes the lock and reaches the same call directly. If a null record is passed in, both versions hand it to the table unchanged, so whatever the table does with it today still happens. clearErrors likewise still ends in deleteAll under the lock. I leave getDatabase alone because it is public and other code may depend on it. The dependency injection module obtains the store through getInstance, which needs no change either.

Two comments would become false and have to move along with the code. The class description says that saveError, clearErrors and loadAll share the lock, and the comment on the lock field lists the same three names. Both should name getErrors in place of loadAll, since that is now where the read happens. The statement that table work runs one call at a time remains true, because every use of the table in those operations is still inside a synchronized block on the same object.

A test here should pin behaviour and not structure. Saving records with distinct details and reading them back should give one message per row with all six fields carried over: type, details, hostname, ip, count and the encrypted DNS URL. Calling clearErrors and then getErrors should give an empty list, not null. The six-field comparison matters most, because the builder chain is the part being moved, and a dropped setter would still compile while silently losing data.

@@ -2,7 +2,7 @@
  * Persists safe browsing error records in a local SQLite database and hands them out as
  * SafeBrowsingError messages. A single instance is created lazily from the application context and
  * owns a SQLiteOpenHelper plus one SafeBrowsingErrorTable built on its writable database.
- * saveError, clearErrors and loadAll all take the same lock before touching the table, so table
+ * saveError, clearErrors and getErrors all take the same lock before touching the table, so table
  * work from different threads runs one call at a time. Schema creation and migration go to the
  * table's static create and upgrade methods.
  */
@@ -14,8 +14,6 @@
 
 import com.peltara.components.ApplicationProvider;
 import com.peltara.components.Components;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +21,6 @@
 import metrics.SafeBrowsingError;
 
 public class SafeBrowsingErrorStore {
-
-    private static final Logger logger = LoggerFactory.getLogger(SafeBrowsingErrorTable.class);
 
     class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,9 +42,13 @@
     }
 
     private final DatabaseHelper dbHelper;
-    private SafeBrowsingErrorTable table;
     /**
-     * Guards every access to table in loadAll, clearErrors and saveError.
+     * Set once in the constructor and never null afterwards, so the methods below use it without
+     * checking.
+     */
+    private final SafeBrowsingErrorTable table;
+    /**
+     * Guards every access to table in getErrors, clearErrors and saveError.
      */
     private final Object lock = new Object();
 
@@ -72,55 +72,50 @@
         this.table = new SafeBrowsingErrorTable(getDatabase());
     }
 
-    private List<SafeBrowsingErrorRecord> loadAll() {
-        synchronized (this.lock) {
-            if (table == null) {
-                logger.error("{} No DB operation performed, SafeBrowsingErrorDetectionTable is null", "[SafeBrowsingErrorStore]");
-                return null;
-            }
-            return this.table.getAllRecords();
-        }
-    }
-
     public SQLiteDatabase getDatabase() {
         return this.dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns one message per stored row. The lock covers only the read; the messages are built
+     * after it is released.
+     */
     public List<SafeBrowsingError> getErrors() {
-        List<SafeBrowsingErrorRecord> errors = loadAll();
-        List<SafeBrowsingError> resultErrors = new ArrayList<>();
-
-        // Each stored row becomes one message. The table has already merged errors with the same
-        // type, detail, hostname and ip, so count tells how often that error was seen.
-        for (SafeBrowsingErrorRecord error : errors) {
-            resultErrors.add(new SafeBrowsingError.Builder()
-                    .type(error.getType())
-                    .details(error.getDetail())
-                    .serving_tier_hostname(error.getHostname())
-                    .serving_tier_ip(error.getIp())
-                    .count(error.getCount())
-                    .encrypted_dns_url(error.getEncryptedDnsUrl())
-                    .build());
+        List<SafeBrowsingErrorRecord> records;
+        synchronized (this.lock) {
+            records = this.table.getAllRecords();
         }
 
+        List<SafeBrowsingError> resultErrors = new ArrayList<>();
+        for (SafeBrowsingErrorRecord record : records) {
+            resultErrors.add(toMessage(record));
+        }
         return resultErrors;
+    }
+
+    /**
+     * Converts one stored row to its message. The table has already merged errors with the same
+     * type, detail, hostname and ip, so count tells how often that error was seen.
+     */
+    private static SafeBrowsingError toMessage(SafeBrowsingErrorRecord record) {
+        return new SafeBrowsingError.Builder()
+                .type(record.getType())
+                .details(record.getDetail())
+                .serving_tier_hostname(record.getHostname())
+                .serving_tier_ip(record.getIp())
+                .count(record.getCount())
+                .encrypted_dns_url(record.getEncryptedDnsUrl())
+                .build();
     }
 
     public void clearErrors() {
         synchronized (this.lock) {
-            if (table == null) {
-                logger.error("{} No DB operation performed, SafeBrowsingErrorDetectionTable is null", "[SafeBrowsingErrorStore]");
-                return;
-            }
             this.table.deleteAll();
         }
     }
 
     public void saveError(SafeBrowsingErrorRecord error) {
         synchronized (this.lock) {
-            if (table == null) {
-                logger.error("{} No DB operation performed, SafeBrowsingErrorDetectionTable is null", "[SafeBrowsingErrorStore]");
-            }
             this.table.save(error);
         }
     }
